The area below the main stock view should hold at most one extra panel, the one that suits the current stock. Today, when the same screen is given a stock of another type, the earlier panel can stay there, so a constituent list may sit above an F10 panel. The F10 panel also keeps the type it first got. Panels no longer on screen are still refreshed and fed new stock data. Only the fitting panel should be present, with the right type, and only a panel on screen should be refreshed or updated. First-time display must stay as it is.

The lower container is meant to follow the current stock, but installOtherMainView only ever thinks about the panel it is about to show. Each branch asks whether its own panel exists, creates it if not, and adds it if it has no parent. None of those three branches asks whether one of the other panels is already sitting in mHqWebViewParent. That is harmless as long as one layout object serves one kind of stock for its whole life, and wrong as soon as it does not.

Take a concrete sequence. The layout first shows a stock that gets the constituent list, so mKdsConstituentStockLayout is a child of the container. Then it is handed a stock with mainType 2 and installOtherMainView runs again. The F10 branch finds mkdsStockF10Lyaout null, builds it and calls addView. The container now has two children, the old list first and the F10 panel below it. With the new lines the list is taken out before the F10 panel goes in, and the container has one child.

The same branch has a second fault, which its own comment admits: setType is called only on creation. If the first stock has mainType 2 and the next has mainType 9, the F10 layout receives setType(2) once and then only setStockInfo for the second stock. It goes on treating a type 9 stock as type 2. After the change the second call passes 9 before the stock is handed over, so type and data agree.

There is also a gap at the end of the chain. When hq_stockinfo_is_show_zixun2 is off and the stock belongs to none of the earlier types, nothing runs at all, so whatever the previous stock left behind remains. Such a stock has no panel of its own, and the right outcome is that none of the extra panels is there. I turn the test around so that the flag being off has its own branch, which takes out whatever panel is present.

The third part of the problem concerns panels that have left the container. The fields keep their references after removeAllViews, which the branch just ahead of the F10 one calls, and refresh, clickOrPullRefresh and autoRefresh test those fields only against null. A detached panel therefore still gets refresh calls for a stock the user has left, probably costing a request each time. Once I start detaching panels on a change of type, this would happen more often, so the two parts belong together.

updateUI has the same weakness. It makes the news panel visible and gives it the new stock whenever geGuNewsF10LayoutNew is not null. If the news panel was taken out because the current stock uses another panel, it is still fed that stock. It should be fed only while it is in the container. Skipping it loses nothing, because the news branch calls setStockInfo with mStockData each time the panel is put back.

The simplest remedy would be to call removeAllViews at the top of installOtherMainView and let every branch add its panel again. I decide against that. It would detach and reattach the right panel on every repeated call for the same stock, forcing needless layout work and possibly disturbing whatever state the panel ties to being attached. It would also throw out any child the container might have besides these three panels, in branches that do not do so today.

Another option is to set the panel fields to null when they are swapped out. That would make the null checks in the refresh methods correct without further work, but it gives up the reuse the code clearly wants, since each branch is written to put an existing panel back. It would also lose the only reference through which a discarded panel could later be paused or destroyed. Keeping the fields and asking where the panel currently sits is the smaller step.

So I put the rule in one private method that receives the panel to keep, detaches the other two if they are in the container, and adds the kept one if it has no parent. Passing null means no extra panel is wanted, which serves both the flag-off branch and the case where newObjectInstance yields null for the constituent list. A second small method answers whether a panel is currently a child of mHqWebViewParent, and it covers the null case, so it can stand in for the null checks in the refresh methods.

For the type I record the value last given to the F10 layout and call setType again only when mainType differs. Calling it unconditionally would be shorter, but I do not know that it is cheap or free of side effects when repeated, and a second install for the same stock makes no such call today. Whether setType copes well with a second, different value on a live layout still has to be checked. It is called before setStockInfo, the same order as at creation.

First-time display has to come out the same. On creation the F10 layout is still added to the container first, then gets its type, scroll view and float view, then its stock. The news panel is still hidden when it is added and becomes visible after it has its stock. The constituent list is still attached before its stock is set. In each case the extra work finds no other panel and does nothing.

The screen's activity calls installOtherMainView, refresh and autoRefresh on its current layout, with no arguments and no results. None of those signatures changes. What it can notice is the intended difference: one panel instead of a stack, and no calls reaching a panel that is off screen. The main view part of refresh and autoRefresh keeps its own null check and runs exactly as before.

Some things I leave alone on purpose. Pause, resume, stop and destroy handling is not tied to whether a panel is in the container, because a detached panel may have been resumed earlier and may be shown again later, and withholding one half of such a pair could leave it in a bad state. updateUI replaces mStockData without touching mainType, and I do not alter that either. The float view handed to the F10 layout is a further point to check: if it draws there, something might linger after the panel is swapped out.

A test should drive one layout through several stocks and look at the lower container each time. Constituent list, then mainType 2, should leave exactly the F10 panel; going back should leave exactly the list, the same instance as before. mainType 2 then 9 should show setType called with 9, and a repeated install with 9 should not call it again. After a stock whose branch empties the container, autoRefresh and clickOrPullRefresh should reach neither the news nor the F10 panel, and updateUI should leave a detached news panel untouched. With the flag off, an ordinary stock should leave none of the three panels behind.

@@ -45,6 +45,11 @@
 public class HQStockDataInfoLayout extends FrameLayout implements PullToRefreshScrollView.OnScrollListener, StockCacheCallback {
 	private KdsGeGuNewsF10LayoutNew geGuNewsF10LayoutNew;
 	private KdsStockF10Layout mkdsStockF10Lyaout;
+	/**
+	 * The type last passed to the F10 layout. It only has a meaning once that layout exists, and
+	 * it lets installOtherMainView call setType again only when the type has really changed.
+	 */
+	private int mF10Type;
 	/**
 	 * The current stock: set by setStockCacheInfo and replaced by updateUI when the main view
 	 * reports new data.
@@ -177,17 +182,11 @@
 					// yields null and the panel is skipped.
 					mKdsConstituentStockLayout = (KdsConstituentStockLayout) newObjectInstance(
 							Res.getString(R.string.constituen_stock_layout),mContext);
-					if (mKdsConstituentStockLayout != null) {
-						mHqWebViewParent.addView(mKdsConstituentStockLayout);
-					}
 				}
-				// The panel was added when created above. It is added again only if it has been
-				// detached, for example by removeAllViews on a later call, so it is never added
-				// twice.
+				// Takes out a panel left by a stock of another type, even when the constituent
+				// list itself could not be created.
+				showOnlyOtherPanel(mKdsConstituentStockLayout);
 				if (mKdsConstituentStockLayout != null) {
-					if (mKdsConstituentStockLayout.getParent() == null) {
-						mHqWebViewParent.addView(mKdsConstituentStockLayout);
-					}
 					Logger2.debug("installOtherMainView", "----stockCode:"+mStockData.stockCode);
 					// Gets null for the activity if setCurrActivity was never called.
 					mKdsConstituentStockLayout.setStockInfo(mBaseSherlockFragmentActivity, mStockData);			
@@ -200,35 +199,38 @@
 			mHqWebViewParent.removeAllViews();
 		}
 		else if (mainType == 13 || mainType == 2 || mainType == 15 || mainType == 9 || mainType == 7) {
-			// One F10 layout serves all these types. Its type, scroll view and float view are set
-			// only when it is created, so a later call with a different mainType keeps the first
-			// type.
+			// One F10 layout serves all these types. Its scroll view and float view are set only
+			// when it is created; its type is set again below whenever mainType has changed.
 			if (mkdsStockF10Lyaout == null && mContext != null) {
 				mkdsStockF10Lyaout = new KdsStockF10Layout(mContext);
-				mHqWebViewParent.addView(mkdsStockF10Lyaout);
+				showOnlyOtherPanel(mkdsStockF10Lyaout);
+				mF10Type = mainType;
 				mkdsStockF10Lyaout.setType(mainType);
 				mkdsStockF10Lyaout.setScrollView(mPullToRefreshScrollView);
 				// The float root is found by id in this layout's own inflated tree.
 				mkdsStockF10Lyaout.setFloatView((FrameLayout) findViewById(R.id.hq_stock_float_root));
 			}
 			if (mkdsStockF10Lyaout != null) {
-				if (mkdsStockF10Lyaout.getParent() == null) {
-					mHqWebViewParent.addView(mkdsStockF10Lyaout);
+				showOnlyOtherPanel(mkdsStockF10Lyaout);
+				// The type has to be right before the stock arrives, as it is on creation.
+				if (mF10Type != mainType) {
+					mF10Type = mainType;
+					mkdsStockF10Lyaout.setType(mainType);
 				}
 				mkdsStockF10Lyaout.setStockInfo(mStockData);
 			}
-		}else if (Res.getBoolean(R.bool.hq_stockinfo_is_show_zixun2)) {
+		}else if (!Res.getBoolean(R.bool.hq_stockinfo_is_show_zixun2)) {
+			// This stock has no extra panel, so one left by an earlier stock must go.
+			showOnlyOtherPanel(null);
+		}else {
 			if (geGuNewsF10LayoutNew == null && mContext != null) {
 				geGuNewsF10LayoutNew = new KdsGeGuNewsF10LayoutNew(mContext);
 				// Created hidden, and shown only once it has a stock, either just below or in
 				// updateUI.
 				geGuNewsF10LayoutNew.setVisibility(View.GONE);
-				mHqWebViewParent.addView(geGuNewsF10LayoutNew);
 			}
 			if (geGuNewsF10LayoutNew != null) {
-				if (geGuNewsF10LayoutNew.getParent() == null) {
-					mHqWebViewParent.addView(geGuNewsF10LayoutNew);
-				}
+				showOnlyOtherPanel(geGuNewsF10LayoutNew);
 				geGuNewsF10LayoutNew.setStockInfo(mStockData);						
 				geGuNewsF10LayoutNew.setVisibility(View.VISIBLE);
 			}
@@ -242,6 +244,38 @@
 		if (geGuNewsF10LayoutNew != null) {
 			geGuNewsF10LayoutNew.onDestroy();
 		}
+	}
+
+	/**
+	 * Makes panel the only extra panel in the lower container: the other two are taken out, and
+	 * panel is added if it has no parent yet. A panel that is already in place is not touched, so
+	 * repeated calls for the same stock do not detach it. With null, all extra panels are taken
+	 * out. The fields keep their panels, so a later stock can use them again.
+	 */
+	private void showOnlyOtherPanel(View panel) {
+		detachOtherPanel(mKdsConstituentStockLayout, panel);
+		detachOtherPanel(mkdsStockF10Lyaout, panel);
+		detachOtherPanel(geGuNewsF10LayoutNew, panel);
+		if (panel != null && panel.getParent() == null) {
+			mHqWebViewParent.addView(panel);
+		}
+	}
+
+	/**
+	 * Takes candidate out of the lower container unless it is the panel to keep.
+	 */
+	private void detachOtherPanel(View candidate, View panelToKeep) {
+		if (candidate != panelToKeep && isOtherPanelShown(candidate)) {
+			mHqWebViewParent.removeView(candidate);
+		}
+	}
+
+	/**
+	 * True only for a panel that exists and is in the lower container now. A panel that was
+	 * created for an earlier stock and has been taken out since gives false.
+	 */
+	private boolean isOtherPanelShown(View panel) {
+		return panel != null && panel.getParent() == mHqWebViewParent;
 	}
 
 	/**
@@ -362,43 +396,46 @@
 	}
 	
 	/**
-	 * Refreshes only the main view and the constituent list. The news and F10 panels are refreshed
-	 * through clickOrPullRefresh or autoRefresh.
+	 * Refreshes only the main view and, while it is in the lower container, the constituent list.
+	 * The news and F10 panels are refreshed through clickOrPullRefresh or autoRefresh.
 	 */
 	public void refresh() {
 		if (mKdsStockDataInfoView != null) {
 			mKdsStockDataInfoView.refresh();
 		}
-		if (mKdsConstituentStockLayout != null) {
+		if (isOtherPanelShown(mKdsConstituentStockLayout)) {
 			mKdsConstituentStockLayout.refresh();
 		}
 	
 	}
 
+	/**
+	 * Reaches the news or F10 panel only while it is in the lower container.
+	 */
 	public void clickOrPullRefresh() {
-		if (geGuNewsF10LayoutNew != null) {
+		if (isOtherPanelShown(geGuNewsF10LayoutNew)) {
 			geGuNewsF10LayoutNew.clickOrPullRefresh();
 		}
-		if (mkdsStockF10Lyaout != null) {			
+		if (isOtherPanelShown(mkdsStockF10Lyaout)) {
 			mkdsStockF10Lyaout.clickOrPullRefresh();
 		}
 	}
 
 	/**
-	 * Unlike refresh, this reaches all four children: autoRefresh on the main view and refresh on
-	 * the others.
+	 * Unlike refresh, this reaches any kind of extra panel: autoRefresh on the main view and
+	 * refresh on the panel that is in the lower container.
 	 */
 	public void autoRefresh() {
 		if (mKdsStockDataInfoView != null) {
 			mKdsStockDataInfoView.autoRefresh();
 		}
-		if (mKdsConstituentStockLayout != null) {
+		if (isOtherPanelShown(mKdsConstituentStockLayout)) {
 			mKdsConstituentStockLayout.refresh();
 		}
-		if (geGuNewsF10LayoutNew != null) {
-			geGuNewsF10LayoutNew.refresh();	
-		}
-		if (mkdsStockF10Lyaout != null) {			
+		if (isOtherPanelShown(geGuNewsF10LayoutNew)) {
+			geGuNewsF10LayoutNew.refresh();
+		}
+		if (isOtherPanelShown(mkdsStockF10Lyaout)) {
 			mkdsStockF10Lyaout.refresh();
 		}
 	}
@@ -466,13 +503,15 @@
 	}
 
 	/**
-	 * Called back by the main view. It makes that stock the current one and shows the news panel
-	 * with it; the F10 and constituent panels are not updated here.
+	 * Called back by the main view. It makes that stock the current one and, if the news panel is
+	 * in the lower container, shows it with that stock. A news panel that has been taken out gets
+	 * its stock from installOtherMainView when it is put back. The F10 and constituent panels are
+	 * not updated here.
 	 */
 	@Override
 	public void updateUI(StockCacheInfo mStockCacheInfo) {
 		mStockData = mStockCacheInfo;
-		if (geGuNewsF10LayoutNew != null) {
+		if (isOtherPanelShown(geGuNewsF10LayoutNew)) {
 			geGuNewsF10LayoutNew.setVisibility(View.VISIBLE);
 			geGuNewsF10LayoutNew.setStockInfo(mStockCacheInfo);
 		}
